The cache uses a null value to mean "not loaded yet", so it mixes up a value that is legitimately null with one that was never read. When the key is absent and the default is null, every getValue call takes the shared lock, waits on the preferences, reads the key and writes the default back again. A caller who stores null sees the same repeated round trip. Whether the cache has loaded should be tracked separately from what it holds, so prefs are read once. There should also be a deliberate way to force a fresh read.

Today getValue decides whether to touch SharedPreferences by checking `this.value == null`. If it is null, it locks on the Future, blocks on `get()`, and hands the result to readFromPrefs. readFromPrefs reads the key as a String. If the key is missing, it calls setValue(defaultValue()). The base defaultValue() returns null, so that becomes putString(key, null) plus apply, and the value stays null. The next getValue sees null again and repeats the whole sequence. The cached value alone cannot tell "loaded, and it is null" apart from "never loaded".

Take a concrete case. InstallReferrerPref is a String cache, and on a fresh install it probably has nothing stored. Three getValue calls under the current lines cost six lock acquisitions (getValue's plus the reentrant one in setValue), six calls to the Future's get, three getString lookups and three editor opens, each followed by an apply that removes a key that is already absent. All three return null. Under the new lines, the first call does that work once and marks the cache loaded. The second and third calls see the flag and return null without locking. When the key holds "abc", both versions read once and return "abc" afterwards, so nothing changes there.

setValue(null) has the same problem. The current code assigns null, persists it (which removes the key), and the next getValue reads prefs again. It finds nothing, writes the default again and returns it. Once a value has been set, the cache should hold it, null included. So setValue also marks the cache loaded.

The fix I want is an explicit loaded flag, volatile, independent of `value`. `value` stays a protected T field with the same name and type, because subclasses may read or assign it. getValue uses double-checked loading. It checks the flag outside the lock, takes the Future's monitor, checks again, calls readFromPrefs, and only then sets the flag. readFromPrefs assigns value before the volatile flag is written, and the unlocked fast path reads the flag before value. That ordering makes the value visible to threads that skip the lock, so value itself does not need to be volatile. The flag is set after readFromPrefs returns rather than inside it. A subclass that overrides readFromPrefs therefore still gets marked loaded without knowing about the flag.

I also move the assignment in setValue inside the synchronized block, next to the flag. Today the assignment happens before the lock. A concurrent getValue that is already inside the lock can then run readFromPrefs and overwrite a value that setValue has just assigned. With the assignment and the flag both under the lock, and the second check in getValue, a load that starts after a set sees the flag and leaves the newer value alone. readFromPrefs calls setValue while already holding the same monitor. Java monitors are reentrant, so that nesting is fine.

Once a null value no longer means "reload", one capability is lost. Code that cleared `value` to force a fresh read from prefs would stop working that way. That pattern is probably not used, but it still has to be checked in subclasses. To keep the capability explicit, I add a package-private invalidate() that clears the flag under the same lock. The next getValue then reads prefs again. The name appears in the class comment because a subclass author needs to know it exists.

getValue and openEditor both contain the same try/catch around `preferencesFuture.get()`. The load path is being restructured anyway, so I fold that into one private helper that returns the preferences or null after printing the stack trace. openEditor becomes `loadPreferences().edit()`, and getValue passes the helper's result straight to readFromPrefs. The failure behaviour stays exactly as it is. A failed or interrupted Future still ends in a NullPointerException at the point of use, in openEditor or inside readFromPrefs. Handling that differently is a separate decision. On the load path the exception escapes before the flag is set, so a later getValue retries instead of caching a half-finished load.

I considered keeping null as the marker and skipping the write-back when the default is null. That would remove the repeated apply, but every call would still lock and block on the Future. It would also do nothing for setValue(null). A sentinel object stored in `value` would break the protected field's type for subclasses. A separate flag is the smallest honest representation.

Several comments become false and need mending. The class header now says that the loaded state is tracked apart from the value and that prefs are read at most once until invalidate(). The getValue doc now says the fast path depends on the cache having loaded, not on a non-null value. The readFromPrefs doc notes that the default write-back happens once, even when the default is null. The writeValue contract, the default of null, the lock object and the stored format are unchanged.

A test should pin down several behaviours. With an absent key and a null default, repeated getValue calls return null and perform exactly one editor apply. After setValue(null), getValue returns null without calling the Future's get again. After invalidate(), the next getValue reads prefs once more and picks up a value written behind the cache's back. With "abc" stored, the first call returns "abc" and later calls do not touch prefs. A Future that throws leaves the cache unloaded, so a later call tries again.

@@ -1,8 +1,9 @@
 /*
  * Caches one value stored under a key in SharedPreferences that arrive through a Future. getValue
  * loads lazily on first use and writes the default back when the key is absent, while setValue
- * updates the cache and persists it. Both lock on the Future, so caches sharing it do not
- * interleave their reads and writes.
+ * updates the cache and persists it. Whether the cache has loaded is tracked apart from the value,
+ * so a null value is cached like any other and prefs are read at most once until invalidate().
+ * Both lock on the Future, so caches sharing it do not interleave their reads and writes.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
     private final Future<SharedPreferences> preferencesFuture;
     final String key;
     protected T value;
+    private volatile boolean loaded;
 
     SharedPrefCache(Future<SharedPreferences> preferencesFuture, String key) {
         this.preferencesFuture = preferencesFuture;
@@ -35,8 +37,9 @@
     }
 
     public void setValue(T t) {
-        this.value = t;
         synchronized (this.preferencesFuture) {
+            this.value = t;
+            this.loaded = true;
             SharedPreferences.Editor edit = openEditor();
             writeValue(edit, this.value);
         }
@@ -44,7 +47,8 @@
 
     /**
      * A missing key stores defaultValue(); with the base default of null, putString with null
-     * removes the key under the SharedPreferences contract.
+     * removes the key under the SharedPreferences contract. This happens once per load, since
+     * the cache counts as loaded afterwards even when the stored default is null.
      */
     void readFromPrefs(SharedPreferences sharedPreferences) {
         String string = sharedPreferences.getString(this.key, null);
@@ -55,40 +59,44 @@
         }
     }
 
-    private SharedPreferences.Editor openEditor() {
-        SharedPreferences sharedPreferences;
+    private SharedPreferences loadPreferences() {
         try {
-            sharedPreferences = this.preferencesFuture.get();
+            return this.preferencesFuture.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            sharedPreferences = null;
+            return null;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            sharedPreferences = null;
+            return null;
         }
-        return sharedPreferences.edit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return loadPreferences().edit();
     }
 
     /**
-     * Prefs are read only while the cached value is null, so a non-null value is returned without
-     * locking or waiting on the Future.
+     * Prefs are read only until the cache has loaded once, by a read or by setValue; after that
+     * the cached value, null included, is returned without locking or waiting on the Future.
      */
     public T getValue() {
-        if (this.value == null) {
+        if (!this.loaded) {
             synchronized (this.preferencesFuture) {
-                SharedPreferences sharedPreferences;
-                try {
-                    sharedPreferences = this.preferencesFuture.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    sharedPreferences = null;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    sharedPreferences = null;
+                if (!this.loaded) {
+                    readFromPrefs(loadPreferences());
+                    this.loaded = true;
                 }
-                readFromPrefs(sharedPreferences);
             }
         }
         return this.value;
     }
+
+    /**
+     * Forgets that the cache has loaded, so the next getValue reads prefs again.
+     */
+    void invalidate() {
+        synchronized (this.preferencesFuture) {
+            this.loaded = false;
+        }
+    }
 }
